Page durations are always cut down to whole seconds. A page shown for 2.5 seconds is stored as 2, and any visit under one second is stored as 0, which drags averages down and makes short visits look like they never happened. Integrators want to choose how the elapsed time becomes seconds: keep today's truncation, round to the nearest second, or count any partial second as a full one. The stored value must stay a whole number of seconds, and nothing changes for anyone who does not choose a mode.

When `onPageChange` receives an end event that `isSamePage` accepts, it takes the difference between the end event's nano time and the `PageInfo`'s start nanos. It passes that difference through `TimeUnit.NANOSECONDS.toSeconds` and casts the result to int before calling `record.setDuration`. The comment there already spells out the consequence: a start at 1000000000 ns and an end at 3500000000 ns gives 2500000000 ns, which becomes 2 seconds. Truncation is the only behaviour available, and nothing on the observer lets a caller change it.

This matters most for short pages. Any stay under a second stores 0, and a stay of 1.9 seconds stores 1. An analytics pipeline that averages durations is therefore biased downward by up to a second per page. It also cannot tell a quick glance apart from a page whose start and end landed in the same instant. Some integrators are happy with floor semantics, because it matches how many dashboards count "full seconds viewed". Others want nearest-second rounding or a ceiling, so that every page that was actually seen counts for at least one second.

The stored unit is seconds in an int, and a server or saved data probably rely on that. So the option must only decide how the nanosecond difference is turned into whole seconds. It must not move the record to milliseconds or to a fractional value. That rules out what looks like the obvious fix of storing more precision, because it would change the stored format. Keeping seconds and letting the caller pick the rounding is the smallest change that addresses the bias.

I am adding a small public enum nested in `PageObserver` with three modes: truncate, nearest with halves going up, and up (ceiling). The observer holds the chosen mode in a field that starts as truncate, so every current caller gets exactly today's numbers. A setter and a getter expose it. `AgentManager` already hands out the observer through `getPageObserver()`, so an integrator can reach the setter without any new plumbing in this class. The setter treats null as a reset to truncate rather than letting a null reach the switch later.

I considered a boolean "round" flag. It would cover nearest rounding but not ceiling, and ceiling is the mode that answers "every seen page counts". A plain enum keeps the three choices explicit and leaves room for more without another API change. I also considered using the floating-point variants on the elapsed time in seconds. But the elapsed value is a long of nanoseconds, and going through double adds representation questions for large values for no benefit. Integer arithmetic on the remainder is exact.

The conversion moves into a private helper that takes the elapsed nanos and returns seconds as a long. It first computes the truncated whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, exactly as today. Then it derives the remainder by subtracting `TimeUnit.SECONDS.toNanos(wholeSeconds)`. For nearest, it adds one when the remainder is at least half a second, held in a constant built with `TimeUnit.MILLISECONDS.toNanos(500)`. For up, it adds one when the remainder is above zero. Truncate returns the whole seconds untouched. `onPageChange` keeps the int cast it already has, so overflow behaviour for absurdly long pages stays as it is.

A negative elapsed time is possible if an end event carries a nano time earlier than the start, for example if the two stamps come from different sources. `toSeconds` truncates toward zero there, so today a -2.5 second difference stores -2. Rounding a negative value "up" or "to nearest" has no clear meaning for a duration, and I do not want to change results in a case the option was never meant for. The helper therefore returns the plain truncated value whenever the elapsed time is below zero, whatever mode is set. That keeps this odd case byte-for-byte as it is now.

The example from the existing comment shows the difference well. Elapsed time is 3500000000 minus 1000000000, which is 2500000000 ns. Today that stores 2. Under truncate it still stores 2. Under nearest the remainder is 500000000, which meets the half-second threshold, so it stores 3. Under up the remainder is positive, so it stores 3.

A second example separates the two rounding modes. A page open for 2100000000 ns stores 2 today, 2 under truncate, 2 under nearest, and 3 under up. A glance of 400000000 ns stores 0 today and under both truncate and nearest, but 1 under up. An exact 3000000000 ns has a zero remainder and stores 3 in every mode.

Threading needs a thought. The setter is most likely called from application code on the main thread. `onPageChange` is probably driven from wherever `AgentManager` dispatches its events, which may be another thread. I am making the field volatile, and the helper reads it once into a local before switching on it. That way a concurrent change cannot make a single conversion mix two modes. No other state is shared by this feature.

Several comments have to follow the change. The class header says the stored `PageRecord` has "the duration in seconds" and should now say how the seconds are rounded and what the default is. The comment in `onPageChange` currently states flatly that `toSeconds` truncates and gives 2 for the example. It should keep the example but say that this is the default and that nearest or up would give 3. The rest of that method is untouched: the matched-end path still keeps `currentPage`, and the mismatched path still drops it. The comments about those behaviours stay accurate.

Nothing else that callers use changes. `setPageName`, `getPageName`, `reportPageEnd` and `onNewPage` keep their signatures and behaviour. `AgentManager` constructs the observer with the same one-argument constructor, and it still gets truncated durations unless someone opts in. No new import is needed, since `TimeUnit` is already imported and the enum and helper live in this class.

A test should pin the three modes against fixed nano times through `onPageChange`. That means 2500000000 ns giving 2, 3, 3; 2100000000 ns giving 2, 2, 3; 400000000 ns giving 0, 0, 1; and an exact 3000000000 ns giving 3 in all modes. It should also check that a fresh observer reports truncate and stores 2 for the documented example. Passing null to the setter should leave the getter reporting truncate.

The negative case deserves its own test. An end nano time 2500000000 ns before the start should store -2 in every mode, which is what the present code stores. That test protects the guarantee that turning on rounding never alters results outside non-negative durations.

@@ -2,8 +2,9 @@
  * Holds page state in two parts. The first is the page name set by AgentManager's startPage and
  * endPage, which reportPageEnd uses to close an open page. The second is a PageInfo built by
  * onNewPage from a start event and tied to the current session. onPageChange compares an end event
- * with that PageInfo. On a match it stores a PageRecord with the duration in seconds; otherwise it
- * drops the current page.
+ * with that PageInfo. On a match it stores a PageRecord with the duration in whole seconds, rounded
+ * as chosen by setDurationRounding (truncation unless another mode is set); otherwise it drops the
+ * current page.
  */
 package com.zaltavia.statistics.core;
 
@@ -19,9 +20,24 @@
 
 public class PageObserver {
 
+    /**
+     * How the elapsed time of a page is turned into the whole seconds stored in its record.
+     */
+    public enum DurationRounding {
+        /** Drops any partial second; 2.5 seconds becomes 2. This is the default. */
+        TRUNCATE,
+        /** Rounds to the nearest second, halves going up; 2.5 seconds becomes 3. */
+        NEAREST,
+        /** Counts any partial second as a full one; 2.1 seconds becomes 3. */
+        UP
+    }
+
+    private static final long HALF_SECOND_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private PageInfo currentPage; //当前页面的唯一代表
     private Context context;
     private String pageName;
+    private volatile DurationRounding durationRounding = DurationRounding.TRUNCATE;
 
     public PageObserver(Context context) {
         this.context = context;
@@ -29,6 +45,14 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Chooses how page durations are rounded to whole seconds. Null restores the default,
+     * {@link DurationRounding#TRUNCATE}.
+     */
+    public void setDurationRounding(DurationRounding rounding) {
+        this.durationRounding = rounding == null ? DurationRounding.TRUNCATE : rounding;
     }
 
     /**
@@ -88,6 +112,10 @@
         return pageName;
     }
 
+    public DurationRounding getDurationRounding() {
+        return durationRounding;
+    }
+
     public void onNewPage(PageStartEvent start) {
         AgentManager manager = AgentManager.getInstance(context);
         String sessionId = manager.getSessionId();
@@ -121,10 +149,11 @@
         if (isSamePage(end)) {
             PageRecord record = currentPage.toRecord();
             // Nanosecond timestamps give elapsed time that is unaffected by wall-clock changes.
-            // toSeconds truncates: a start at 1000000000 ns and an end at 3500000000 ns gives
-            // 2500000000 ns, which becomes 2 seconds.
-            int duration = (int) TimeUnit.NANOSECONDS
-                    .toSeconds(end.getNanoTime() - currentPage.getStartNanos());
+            // By default the seconds are truncated: a start at 1000000000 ns and an end at
+            // 3500000000 ns gives 2500000000 ns, which becomes 2 seconds, or 3 seconds when
+            // NEAREST or UP rounding is chosen.
+            long elapsedNanos = end.getNanoTime() - currentPage.getStartNanos();
+            int duration = (int) toDurationSeconds(elapsedNanos);
             record.setDuration(duration);
 
             EventStorage storage = EventStorage.getInstance(context);
@@ -137,4 +166,26 @@
             currentPage = null;
         }
     }
+
+    /**
+     * Converts elapsed nanoseconds to whole seconds using the configured rounding.
+     */
+    private long toDurationSeconds(long elapsedNanos) {
+        DurationRounding rounding = durationRounding;
+        long wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (elapsedNanos < 0) {
+            // An end stamped before its start keeps plain truncation whatever the mode.
+            return wholeSeconds;
+        }
+        long remainder = elapsedNanos - TimeUnit.SECONDS.toNanos(wholeSeconds);
+        switch (rounding) {
+            case NEAREST:
+                return remainder >= HALF_SECOND_NANOS ? wholeSeconds + 1 : wholeSeconds;
+            case UP:
+                return remainder > 0 ? wholeSeconds + 1 : wholeSeconds;
+            case TRUNCATE:
+            default:
+                return wholeSeconds;
+        }
+    }
 }
